The error list spaces its rows by position, but the first and last rows do not always end up with the right spacing. A list holding a single wrong answer sits flush against the top, because that row only gets the bottom treatment. When rows are added or removed, a row that becomes or stops being first or last keeps its old margins and bottom view until something else binds it again. The outer spacing should always match the current list: space above the first row, space and the bottom view for the last, both for a lone row.

The spacing rule lives at the end of the bind code. It compares the layout position with the list size, and anything at or past the last index gets the bottom view and a 55dp bottom margin. Only in the other branch does the code ask whether the position is 0 and hand out the 20dp top margin. Being first and being last are therefore treated as exclusive, although a list of one item is both.

With one item the values show it plainly. The size is 1, so the check is 0 >= 0, the last-row branch wins, and the margins become 20, 0, 20, 55 in dp. The top margin that position 0 gets in any longer list is missing, so the lone row starts higher than the first of two would. The comment above the check even records this, which tells me the behaviour is known but not that it is wanted: the file's own description says that first and last rows get extra outer spacing.

The second half of the problem is about time rather than arithmetic. Margins and the visibility of the bottom view are set only while a row is being bound, yet they depend on the size of the whole list. Taking one row away can change what another row should look like, and that other row is not necessarily bound again. The base adapter probably rebinds some rows on its own after a removal, but I don't want the spacing to rest on that, and a row that sits before the removed one is the likeliest to be missed.

Take three rows and remove the one at position 2. The row at position 1 was bound when the size was 3, so it has a bottom margin of 0 and its bottom view is GONE. After the removal it is the last row, but if nobody binds it again it stays like that. Appending has the mirror effect: in a list of two, the row at position 1 has 55dp below it, and when a third row arrives it keeps that gap and its bottom view in the middle of the list.

For the arithmetic, I compute two independent booleans, one for position 0 and one for the last index, and derive each outer margin from its own boolean. The side margins stay at 20dp, the bottom view follows the last-row boolean alone, and the comparison with the size keeps its present form. A lone row then gets 20, 20, 20, 55, while first, middle and last rows of longer lists get exactly the values they get today.

For the staleness, the adapter should observe its own insert and removal notifications and rebind only the rows whose role changed. The blunt alternative is a full refresh after every change, but that throws away the row animations and binds everything for the sake of one or two margins. Asking the fragment to refresh neighbours is no better: ErrorBookFragment creates this adapter and sets its click listener, and it should not have to know that margins depend on position.

The affected rows are few. After an insert at 0, the former first row sits at the index equal to the inserted count. After an insert that reaches the end, the former last row sits just before the new ones, and I work that index out from the current list size and the count instead of trusting the reported start. After a removal starting at 0, row 0 may be new to its role, and when the removed range began at or beyond the remaining size, the row at size minus one is the new last. In the three-row example the start is 2 and the remaining size is 2, so row 1 is rebound and gets VISIBLE and 55dp.

Some of those indexes do not exist. Filling an empty list with three rows yields 3 and -1, and emptying the list yields 0 and -1 against a size of 0. One range check in a small helper covers all of them, so the observer itself can stay free of special cases. When a neighbour exists, a plain item change notification is enough, because the bind code then recomputes everything from the current position.

Where the observer is registered matters. RecyclerView's observable walks its observers from last to first, so one registered in the constructor, before any RecyclerView attaches, is called after the RecyclerView's own. The RecyclerView therefore hears about the removal first and the follow-up item change second, with positions that fit the new list. Registering on attachment would reverse that order and send a change for positions the RecyclerView has not caught up with. This deserves a comment, since it looks like an arbitrary choice.

There is a small cost: a rebound edge row goes through the whole bind again, which probably includes asking for its image once more, and it may show the default change animation. That is at most two rows per change, which I accept. A full data refresh needs no handling here because it rebinds the visible rows anyway, and I leave item moves alone since the need is about adding and removing. The constructor signature, the listener and the data handed out stay as they are, so the calls from the fragment keep working.

A test should pin the four position cases by their margins: lone, first, middle and last. It should then remove the last of three rows and check that the row before it gains the bottom view and 55dp, append to a list and check that the former last row loses both, insert at the front and check that the former first row drops its top margin, and go from two rows to one from either side. Emptying the list and filling an empty one should pass without any item change for an index outside the data.

@@ -1,8 +1,10 @@
 /*
  * Binds ErrorBean rows for a list of wrong answers. Each row gets a reformatted time, a fixed
  * label, an optional image and two buttons. Both buttons report to the same OnItemClickListener,
- * which can tell them apart by the clicked view. Margins depend on the row's position, so the
- * first and last rows get extra outer spacing.
+ * which can tell them apart by the clicked view. Margins depend on the row's position: the first
+ * row gets extra space above, the last row gets extra space below, and a lone row gets both.
+ * When rows are inserted or removed, the rows that became or stopped being first or last are
+ * bound again, so their spacing follows the current list.
  */
 package com.library.xiti_base.adapter;
 
@@ -29,11 +31,41 @@
 public class RVErrorAdapter extends BaseQuickAdapter<ErrorBean, BaseViewHolder> {
     private RVErrorAdapter.OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Spacing is only set while binding, so a row whose role at the edge of the list changes has to
+    // be bound again even though its own data did not change.
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = getData().size();
+            if (positionStart == 0) {
+                // The former first row now follows the inserted ones.
+                rebindRow(itemCount);
+            }
+            if (positionStart + itemCount >= size) {
+                // The former last row now sits just before the inserted ones.
+                rebindRow(size - itemCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getData().size();
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+            if (positionStart >= size) {
+                rebindRow(size - 1);
+            }
+        }
+    };
 
     public RVErrorAdapter(Context context, int layoutResId) {
         // Starts with an empty list; rows appear only after data is given to the base adapter.
         super(layoutResId, new ArrayList<ErrorBean>());
         mContext = context;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView hears of an insert or removal before the rebind that follows from it.
+        registerAdapterDataObserver(edgeObserver);
     }
 
     @Override
@@ -72,21 +104,22 @@
         });
         LinearLayout contentLayout = helper.getView(R.id.itemerrorShowLayout);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
-        // The last row shows the bottom view and gets a 55dp bottom margin. With a single item,
-        // position 0 takes this branch, so that row gets no 20dp top margin.
-        if (helper.getLayoutPosition() >= getData().size() - 1) {
-            helper.getView(R.id.item_err_vbtm).setVisibility(View.VISIBLE);
+        // The first row gets a 20dp top margin. The last row shows the bottom view and gets a 55dp
+        // bottom margin. A single item is both first and last.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() >= getData().size() - 1;
+        helper.getView(R.id.item_err_vbtm).setVisibility(isLast ? View.VISIBLE : View.GONE);
 
-            // The margins are changed on the row's existing layout params object rather than a new
-            // one.
-            lp.setMargins(UIUtils.dp2px(20), 0, UIUtils.dp2px(20), UIUtils.dp2px(55));
-        } else {
-            helper.getView(R.id.item_err_vbtm).setVisibility(View.GONE);
-            if (helper.getLayoutPosition() == 0) {
-                lp.setMargins(UIUtils.dp2px(20), UIUtils.dp2px(20), UIUtils.dp2px(20), 0);
-            } else {
-                lp.setMargins(UIUtils.dp2px(20), 0, UIUtils.dp2px(20), 0);
-            }
+        // The margins are changed on the row's existing layout params object rather than a new one.
+        int topMargin = isFirst ? UIUtils.dp2px(20) : 0;
+        int bottomMargin = isLast ? UIUtils.dp2px(55) : 0;
+        lp.setMargins(UIUtils.dp2px(20), topMargin, UIUtils.dp2px(20), bottomMargin);
+    }
+
+    private void rebindRow(int position) {
+        // There is no such row when the list was empty before the change or is empty after it.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
         }
     }
 
